The screen-state tracking goes wrong when two screens of the same class are open at once, for example a web view opened from another web view. Visibility updates on pause and resume always land on the first entry with that class name. Destroying either instance also wipes every entry with that name, so the survivor stops being tracked. After that, the "all screens in background" check and the last-screen handling in finish see a wrong picture. Each open screen should own exactly one entry. Only its own lifecycle should change or remove that entry.

Right now every screen adds an `ActivityStateBean` carrying its class name to the static `activityStates` list in `onCreate`. From then on the screen finds "its" entry again by name. `onPause` and `onResume` walk the list and flip the visible flag on the first entry whose name matches `getClass().getName()`, then break. `onDestroy` walks the list with an iterator and removes every entry whose name matches. The existing comments even admit this: later duplicates keep their old flag, and both instances lose their entries when either one is destroyed.

Name lookup is only correct while each class has at most one live instance. The app can stack two screens of one class, for instance a `WebViewActivity` that links to another one. Take the list [Main, Web A] and let A open Web B. B's `onCreate` appends its own entry, giving [Main, Web A, Web B], with A's and B's entries both true at creation. A's `onPause` finds the first Web entry, which happens to be its own, and sets it false. B's `onResume` then also finds the first Web entry, which is A's, and sets it true while A is covered. When B later pauses, it sets A's entry false and never touches its own, so B's entry stays true forever. Now B finishes. Its `onDestroy` removes both Web entries, leaving [Main]. A comes back to the front, and `onResume` finds no Web entry at all, so A is untracked. With Main's entry false, `isBackGround` reports that everything is in the background while A is plainly visible. The list size that `finish` and other code read is also off by one.

The cause is simple. An instance never keeps a handle on the entry it created, so it has to guess which entry is its own. The fix is to remember that object. I keep a private field holding the bean created in `onCreate`. `onPause` and `onResume` set the flag directly on that bean, and `onDestroy` removes exactly that bean.

One option the code suggests is to keep the name search and make it smarter, such as matching the last entry instead of the first. That still guesses and still fails once pause and resume interleave between instances. Another option is to put an instance identifier into the bean. That would mean changing `ActivityStateBean`, which lives elsewhere and whose constructor other code may rely on. Holding the reference needs nothing outside this class.

For the removal I compare by identity with `==` inside the existing iterator loop rather than calling `activityStates.remove(stateBean)`. I don't know whether `ActivityStateBean` overrides `equals`. If it compares by name, `remove` would again take the first same-named entry, which could belong to the other instance. Identity comparison sidesteps that, and the loop can break after the first hit because each bean is added once. After removal I clear the field, so a stray second call does nothing. Both `Iterator` and `TextUtils` stay in use, since `onEvent` still needs `TextUtils`.

There are a few edge cases. A subclass that overrides `onCreate` and throws before the base add runs would leave the field null. `onPause`, `onResume` and `onDestroy` therefore check for null and simply skip, which matches today's behaviour when no entry with the name is found. Subclasses that override `onPause`, `onDestroy` and similar methods still reach this code through `super`, and they cannot reach the new private field, so nothing about their contract changes. The public static list keeps its type and contents format, so readers like the size check in the schema entry screen keep working. The only difference is that the count is now right when duplicates exist.

The comments above two of the three loops describe exactly the behaviour being fixed, so I rewrite them to say that only this instance's own entry is touched. The comment in `onCreate` about init running after the state entry is added stays true.

Replaying the example with the new lines gives the right result. The list goes [Main, A:true] then [Main, A:true, B:true]. A's pause makes A false. B's resume keeps B true. When B finishes, B's pause makes B false and B's destroy removes only B, leaving [Main:false, A:false]. A's resume sets A true, and `isBackGround` returns false as it should. With a single instance per class, say [Main] plus one `SettingActivityOld`, the old and new code behave identically, because the first name match and the own entry are the same object.

A test should open two instances of one class and drive their lifecycle in the interleaved order above. After the second instance is destroyed, it should assert that the list still holds the first instance's entry. It should assert that the flags follow each instance's own pause and resume, and that `isBackGround` turns false again when the first instance resumes. A second case should check that destroying the only instance empties the list of that class's entries, as before.

I am not touching the network banner code, the back-press listeners or the request cancellation, since none of them depend on how entries are matched. The change stays limited to the field and the four lifecycle points that create, update and remove an entry.

@@ -146,6 +146,12 @@
     public static final ArrayList<ActivityStateBean> activityStates = new ArrayList<>();
 
     /**
+     * The entry this instance added to activityStates in onCreate. Lifecycle updates and removal
+     * use this object directly, so other open instances of the same class keep their own entries.
+     */
+    private ActivityStateBean stateBean;
+
+    /**
      * Calls collected through addCall; onDestroy cancels them all together.
      */
     public final ArrayList<Call> requests = new ArrayList<>();
@@ -315,7 +321,8 @@
         presenter = createPresenter();
 
         // 管理BaseActivity
-        activityStates.add(new ActivityStateBean(getClass().getName(), true));
+        stateBean = new ActivityStateBean(getClass().getName(), true);
+        activityStates.add(stateBean);
 
         // init runs after this screen's state entry is added and before network monitoring starts.
         init();
@@ -345,13 +352,17 @@
             TipDialog.current = null;
         }
 
-        // Removes every entry with this class name, so two open instances of one class both lose
-        // their entries when either one is destroyed.
-        Iterator<ActivityStateBean> iterator = activityStates.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getName(), getClass().getName())) {
-                iterator.remove();
-            }
+        // Removes only the entry this instance added in onCreate, compared by identity, so another
+        // open instance of the same class keeps its entry.
+        if (stateBean != null) {
+            Iterator<ActivityStateBean> iterator = activityStates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == stateBean) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            stateBean = null;
         }
         // Mirrors the registration branch in onCreate, with null checks in case registration never
         // happened.
@@ -425,24 +436,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the first entry with this class name is updated; any later duplicate keeps its old
-        // flag.
-        for (int i = 0; i < activityStates.size(); i++) {
-            if (TextUtils.equals(activityStates.get(i).getName(), getClass().getName())) {
-                activityStates.get(i).setVisible(false);
-                break;
-            }
+        // Only this instance's own entry is updated; other instances of the same class keep their
+        // flags.
+        if (stateBean != null) {
+            stateBean.setVisible(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < activityStates.size(); i++) {
-            if (TextUtils.equals(activityStates.get(i).getName(), getClass().getName())) {
-                activityStates.get(i).setVisible(true);
-                break;
-            }
+        if (stateBean != null) {
+            stateBean.setVisible(true);
         }
         // Registers on resume only if not already registered, and onDestroy unregisters once.
         if (!EventBus.getDefault().isRegistered(this)) {
